LeadListFragmentViewModel handles its lists with more code than the work needs. Comparing two status filters takes nested loops and null branches, the name search collects its matches by hand and lowercases the search text again for every lead, both spinner helpers repeat the same size check and index arithmetic, and loadPage tests for the first page twice in a row. The rules are hard to see, and easy to break when they change. Please simplify this list handling so that each rule reads directly. Filter matching, search results, spinner behaviour and paging must all stay exactly as they are.

The rules in this ViewModel are small, but the code that states them is long. compareFiltersList decides whether two status lists match, filterLeadList keeps the leads whose name contains the search text, and the two spinner helpers look at the last element of mCurrentLeadsList. Each of them spells out loops, flags or index arithmetic that the Kotlin collection functions already provide. Nothing here gives a wrong result today, so my aim is to keep every result and make each rule visible in one or two lines.

compareFiltersList is the worst case. It first handles both lists being null, then one being null, then a size difference, and only then loops over statusList1 with an inner loop over statusList2 that sets isContainsItem. The inner loop does not even stop once it has found a match. What remains of all this is a size comparison plus a containment check, so I return statusList1.size == statusList2.size && statusList2.containsAll(statusList1).

The direction of containsAll matters, because the present loop asks whether every item of the first list is in the second. Take the first list as [A, A] and the second as [A, B]. Today the sizes are equal and A is found both times, so the result is true. With the new expression, 2 == 2 holds and [A, B] contains A, so the result is still true. If I swapped the lists, B would be missing from [A, A] and the answer would become false. Comparing sets would change that answer too, since {A} differs from {A, B}. The comment above the check already documents this case with duplicates and stays correct.

The null branches only exist because both parameters are declared as List<LeadStatus>?. The callers inside the class probably all pass non-null lists, and since the function is private, the compiler will confirm that as soon as the parameters become non-null. I prefer to drop the question marks rather than carry null handling into the short version, because otherwise the one-line rule would again be buried under cases that cannot occur.

In filterLeadList the branch for a non-empty search text builds a mutable list and ends in lead!!. That assertion is safe today only through an indirect argument: a null spinner item gets the name "", and "" never contains a non-empty search text. Using filter removes the need for the assertion, because the function already returns List<Lead?>. I keep the lead?.fullName ?: "" fallback, so a null item is rejected for the same reason as before. The branch for an empty search text still returns leadList itself, and with it any spinner.

As an example, take the search text "AN" and a list with the names "Anna" and "Bob" followed by a null. Under the present lines, and in an ordinary English locale, "anna" contains "an", while "bob" and "" do not, so the result holds only Anna. Under the new lines searchText is "an" and filter keeps the same single lead in the same order. The search text is now lowercased once, before the filtering, rather than once per lead. I deliberately keep toLowerCase with Locale.getDefault() on both sides instead of contains with ignoreCase, because the two approaches can disagree on some characters in some locales.

The spinner helpers look symmetrical, and both leave an empty list alone, but only the adding one can group it with a list that ends in null, and that decides how each one can be shortened. addSpinnerItemIfNeeded must do nothing when the list is empty and nothing when it already ends in null. lastOrNull() returns null in both situations, so a single != null test covers them. For [lead] it appends null and posts the list, while for [] and [lead, null] it does neither, which matches the present nested checks.

removeSpinnerItemIfNeeded cannot use the opposite test. lastOrNull() == null is also true for an empty list, and removeAt would then be called with index -1 and throw. A reply that arrives for a cleared first page is exactly when the list can be empty, so I keep an explicit isNotEmpty() check before last() == null and say why in the comment. For [lead, null] the item at lastIndex, which is 1, is removed, as it is today.

loadPage checks page <= 0 to clear the list and then immediately checks page <= 0 again to set currentPage and post to _loading. I move the clear to the top of the second block, so everything that happens only on a first page sits together. The order stays the same: the spinner helper runs first, then the clear, then currentPage = 0. That value matters beyond this class, since LeadListFragment computes its paging threshold from PAGE_SIZE and getCurrentPage().

Tests should pin down the cases where a careless simplification would go wrong. For filters these are the same statuses in a different order, lists of different sizes, and the pair [A, A] and [A, B]. For the search, a list with a trailing null should yield only matching leads, and an empty search text should return the same list object. For the spinner, removal on an empty list must leave it empty without throwing, and a first-page load must leave the list empty until the reply arrives. filterLeadList and removeSpinnerItemIfNeeded are internal, so tests in the same module can call them directly.

@@ -118,34 +118,12 @@
      * Return false otherwise
      */
     private fun compareFiltersList(
-        statusList1: List<LeadStatus>?,
-        statusList2: List<LeadStatus>?
+        statusList1: List<LeadStatus>,
+        statusList2: List<LeadStatus>
     ): Boolean {
         // Lists match when they have the same size and every item of the first is found in the
         // second using ==; with duplicates, [A, A] matches [A, B].
-        if (statusList1 == null && statusList2 == null) {
-            // Both list are null
-            return true
-        } else if (statusList1 == null || statusList2 == null) {
-            // Only one list is null
-            return false
-        } else if (statusList1.size != statusList2.size) {
-            return false
-        } else {
-            statusList1.forEach { status1 ->
-                var isContainsItem = false
-                statusList2.forEach { status2 ->
-                    if (status1 == status2) {
-                        isContainsItem = true
-                    }
-                }
-                if (!isContainsItem) {
-                    return false
-                }
-            }
-
-            return true
-        }
+        return statusList1.size == statusList2.size && statusList2.containsAll(statusList1)
     }
 
     private val defaultFilterList: ArrayList<LeadStatus>
@@ -184,10 +162,9 @@
         // just below.
         addSpinnerItemIfNeeded()
 
-        if (page <= 0) mCurrentLeadsList.clear()
-
-        // On first load, set the current page and show spinner
+        // On first load, clear the list, set the current page and show spinner
         if (page <= 0) {
+            mCurrentLeadsList.clear()
             currentPage = 0
             _loading.postValue(true)
         }
@@ -267,16 +244,12 @@
         if (TextUtils.isEmpty(currentSearchText)) {
             return leadList
         } else {
-            val filteredLeadList = mutableListOf<Lead>()
-            leadList.forEach { lead ->
+            val searchText = currentSearchText.toLowerCase(Locale.getDefault())
+            // The spinner item has an empty name here, so it never matches.
+            return leadList.filter { lead ->
                 val leadName = lead?.fullName ?: ""
-                if (leadName.toLowerCase(Locale.getDefault())
-                        .contains(currentSearchText.toLowerCase(Locale.getDefault()))
-                ) {
-                    filteredLeadList.add(lead!!)
-                }
+                leadName.toLowerCase(Locale.getDefault()).contains(searchText)
             }
-            return filteredLeadList
         }
     }
 
@@ -286,14 +259,12 @@
     private fun addSpinnerItemIfNeeded() {
         // Nothing is added to an empty list or after an existing spinner, so at most one trailing
         // null exists.
-        if (mCurrentLeadsList.size > 0) {
-            val lastItem = mCurrentLeadsList[mCurrentLeadsList.size - 1]
-            if (lastItem != null) {
-                // Add spinner to mLeadsList
-                mCurrentLeadsList.add(null)
-                // Update Live Data with spinner
-                mLeadsListLiveData.postValue(mCurrentLeadsList)
-            }
+        // lastOrNull() returns null in both cases.
+        if (mCurrentLeadsList.lastOrNull() != null) {
+            // Add spinner to mLeadsList
+            mCurrentLeadsList.add(null)
+            // Update Live Data with spinner
+            mLeadsListLiveData.postValue(mCurrentLeadsList)
         }
     }
 
@@ -301,11 +272,10 @@
      * Remove the spinner, if present, at the bottom of list.
      */
     internal fun removeSpinnerItemIfNeeded() {
-        if (mCurrentLeadsList.size > 0) {
-            val lastItem = mCurrentLeadsList[mCurrentLeadsList.size - 1]
-
-            // Only a trailing null is removed; leads are never touched.
-            if (lastItem == null) mCurrentLeadsList.removeAt(mCurrentLeadsList.size - 1)
+        // Only a trailing null is removed; leads are never touched. The empty check is needed
+        // because lastOrNull() could not tell an empty list from a spinner.
+        if (mCurrentLeadsList.isNotEmpty() && mCurrentLeadsList.last() == null) {
+            mCurrentLeadsList.removeAt(mCurrentLeadsList.lastIndex)
         }
     }
 
